The sharing settings screen works out what it says about Facebook, Twitter and YouTube only when it comes to the front. If a network's stored status changes while the user is looking at it, the old summary stays, yet a tap already acts on the new status, so text and behaviour disagree. The hint telling the user to edit their profile also stays up after the network is set up. While open, the screen should keep each summary in step with the stored status and take down a hint that no longer applies. Wording and tap handling stay as they are.

The three summaries are set in onResume and nowhere else in that flow: each of mFacebook, mTwitter and mYoutube gets the text getNetworkSummary returns at that moment. That covers coming back from another screen, which is what the comment there promises. It does nothing for a status that changes while this screen stays in front, because nothing calls onResume again in that case.

Taps behave differently. The click handling asks getNetworkStatus at the time of the tap, and that reads the preference file afresh. So there are two views of one stored value: a snapshot taken at resume for the text, and a live read for the action. Once the value moves under an open screen, they part. The writer is probably something like a profile sync in another part of the app; which code it is still has to be checked, but the mismatch follows from these lines whoever writes.

Take Facebook with no stored value. getInt gives -1 and the screen shows the summary for an unconfigured network. Now 0 is stored under "facebook" while the screen is open. At present the summary does not move, but a tap reads 0, fails the == -1 test and skips the hint. The user reads that the network is not set up and gets the behaviour of one that is. With the new behaviour the write arrives as a change of key "facebook", refreshNetwork runs for mFacebook, and the summary becomes the one for 0 before any tap.

The hint has the same trouble. With the value at -1, a tap on YouTube opens a dialog that sends the user off to edit the profile. suggestEditNetwork keeps no hold on that dialog, so if 0 is stored for "youtube" a second later, the advice stays on screen although it is out of date. I need to remember the dialog and the network it was opened for, so it can be closed when that network's status is no longer -1. A change to Facebook must leave a YouTube hint alone, which is why the network name is kept beside the dialog.

The platform already offers the right tool: SharedPreferences reports changed keys to a registered listener. The alternative suggested by the present code is to repeat the resume work on a timer or after every tap. A timer does work when nothing has changed and still lags, and refreshing on tap is too late, since the user has already read the wrong text. Listening costs nothing while the file is quiet.

I make the activity itself the listener. The preferences object holds its listeners weakly, so an anonymous listener without a field of its own could be collected and go silent. The activity lives as long as the screen does, so that trap does not arise. Registering and unregistering must reach the same preferences object; Android returns a single instance per file name within a process, so a small getShares helper is enough and I do not need to store the object. getNetworkStatus uses the same helper, which keeps the file name and mode in one place.

Registration belongs in onResume and its counterpart in onPause. In onResume I register first and read second. A write from a background thread that lands between the two is then either seen by the read or delivered as a callback; in the reverse order it could fall through the gap. Changes made while the screen is paused are not followed, and they need not be, because the full refresh on the next resume catches them. That refresh also applies the hint check, so a dialog left open when the user goes away is closed on return if its network has been set up meanwhile.

Twitter needs more than its own key. The file's own description says it counts as set up when a stored username and password exist, even without a status int. So the listener maps "twitter", "twitterUsername" and "twitterPassword" all to mTwitter. If the two credentials are written in separate steps, the first callback still finds -1 and sets the same summary again, and the second finds 0 and changes it. If they are written together, both callbacks find 0 and the second makes no difference.

The other keys in the file are ignored, since it is the app's general preference file and probably sees writes that have nothing to do with sharing. One special case is a null key, which recent Android versions deliver when the whole file is cleared. Passing that through equals tests would match nothing and leave all three summaries stale, so null refreshes every network. Removing a single key is reported under its name and needs no special care: for Facebook or YouTube the status reads as -1 again and the unconfigured summary returns, and for Twitter the status is worked out again from the keys that remain.

Holding the dialog brings a duty to let it go. A notification from a write on another thread is posted to the main thread, and one already on its way can arrive after onPause has unregistered. Setting a summary at that point is harmless, but dismissing a dialog whose activity has been destroyed can throw. So onDestroy dismisses the hint and clears both fields, after which a late callback finds nothing to close. The dialog cannot outlive its screen anyway, so the user notices no difference.

The same helper runs at the start of suggestEditNetwork. Two very quick taps could otherwise open two hints, and only the later one would be tracked, leaving the earlier one up after the network is configured. If the user has already closed the hint with the OK button, the field still points to it, but dismissing a dialog that is not showing does nothing, so no extra state is needed.

What stays put matters too. The message, the button and the two Events calls for Facebook and YouTube taps are untouched, and so is the -1 test that decides whether the hint opens. Nothing is written to the stored values. An existing Robolectric test builds this activity and runs it through setup; it gets the same summaries as before, because resume still computes all three from the same source.

A test should pin down the live part. With the activity resumed and nothing stored, commit 0 for "facebook" and expect that summary to change without another resume. Commit only "twitterUsername" and expect no change, then "twitterPassword" and expect one. Open the YouTube hint, store a Facebook status and check that the dialog is still showing, then store 0 for "youtube" and check that it is gone. Last, pause the activity, store a value, and confirm the summary changes only after resume.

@@ -3,8 +3,10 @@
  * read from the app's shared preferences under the network's name. A value of -1 (absent) means
  * not set up, 0 means set up, and 1 means auto-share is on. Twitter also counts as set up when a
  * stored username and password exist. Summaries are rebuilt in onResume, so returning from
- * TwitterLogin shows the new state. A tap on an unconfigured network either opens TwitterLogin or
- * shows a dialog pointing the user to the profile's network settings.
+ * TwitterLogin shows the new state, and again whenever a stored status changes while the screen is
+ * in front. A tap on an unconfigured network either opens TwitterLogin or shows a dialog pointing
+ * the user to the profile's network settings; that dialog closes by itself once the network is set
+ * up.
  */
 package com.obnetra.android;
 
@@ -22,7 +24,15 @@
  * The Class SharingSettings squares the 'Sharing Settings' part of the qik preferencies 
  * including Twitter, Facebook, and Youtube settings. 
  */
-public class SharingSettings extends PreferenceActivity {
+public class SharingSettings extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * The last dialog opened by suggestEditNetwork and the network it was opened for. Both are
+	 * null when there is no dialog to keep track of.
+	 */
+	private AlertDialog mSuggestEditProfile;
+	private String mSuggestedNetwork;
 
 	private Preference mFacebook;
 	private Preference mTwitter;
@@ -49,10 +59,57 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Listen before reading, so a change made in between is not missed.
+		getShares().registerOnSharedPreferenceChangeListener(this);
 		// Done on every resume rather than once, so changes made in other screens are picked up.
-		mFacebook.setSummary(getNetworkSummary("facebook"));
-		mTwitter.setSummary(getNetworkSummary("twitter"));
-		mYoutube.setSummary(getNetworkSummary("youtube"));
+		refreshAllNetworks();
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made from here on are picked up by the next onResume.
+		getShares().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A change notification may still be on its way; leave it no dialog to close.
+		dismissSuggestion();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the summaries in step with the stored statuses while the screen is in front.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences shares, String key) {
+		if (key == null) {
+			// Recent Android versions report a cleared file this way.
+			refreshAllNetworks();
+		} else if ("facebook".equals(key)) {
+			refreshNetwork(mFacebook, "facebook");
+		} else if ("youtube".equals(key)) {
+			refreshNetwork(mYoutube, "youtube");
+		} else if ("twitter".equals(key) || "twitterUsername".equals(key)
+				|| "twitterPassword".equals(key)) {
+			// The stored credentials count towards the Twitter status as well.
+			refreshNetwork(mTwitter, "twitter");
+		}
+	}
+
+	private void refreshAllNetworks() {
+		refreshNetwork(mFacebook, "facebook");
+		refreshNetwork(mTwitter, "twitter");
+		refreshNetwork(mYoutube, "youtube");
+	}
+
+	private void refreshNetwork(Preference preference, String network) {
+		preference.setSummary(getNetworkSummary(network));
+		// The hint to edit the profile is out of date once its network is set up.
+		if (network.equals(mSuggestedNetwork) && getNetworkStatus(network) != -1) {
+			dismissSuggestion();
+		}
 	}
 	
 	@Override
@@ -70,27 +127,39 @@
 			// Recorded on every Facebook tap, before the status is checked.
 			Events.register("settings.sharing.fb.error_network_disabled");
 			if (getNetworkStatus("facebook") == -1) {
-				suggestEditNetwork();
+				suggestEditNetwork("facebook");
 				return true;
 			}
 		} else if (preference == mYoutube) {
 			Events.register("settings.sharing.yt.error_network_disabled");
 			if (getNetworkStatus("youtube") == -1) {
-				suggestEditNetwork();
+				suggestEditNetwork("youtube");
 				return true;
 			}
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
-	private void suggestEditNetwork() {
+	private void suggestEditNetwork(String network) {
+		// Only one hint is tracked, so never leave an earlier one open behind it.
+		dismissSuggestion();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.qtn_open_profile_and_edit_networks);
 		
 		builder.setPositiveButton(R.string.id_ok, null);
 
-		AlertDialog suggestEditProfile = builder.create();
-		suggestEditProfile.show();
+		mSuggestEditProfile = builder.create();
+		mSuggestedNetwork = network;
+		mSuggestEditProfile.show();
+	}
+
+	private void dismissSuggestion() {
+		if (mSuggestEditProfile != null) {
+			// Does nothing if the user has already closed the dialog.
+			mSuggestEditProfile.dismiss();
+		}
+		mSuggestEditProfile = null;
+		mSuggestedNetwork = null;
 	}
 
 	private String getNetworkSummary(String network) {
@@ -126,8 +195,12 @@
 	}
 	
 
+	private SharedPreferences getShares() {
+		return getSharedPreferences(getString(R.string.file_preferences), 0);
+	}
+
 	private int getNetworkStatus(String network) {
-		SharedPreferences shares = getSharedPreferences(getString(R.string.file_preferences), 0);
+		SharedPreferences shares = getShares();
 		// An absent key reads as -1, meaning not set up.
 		int status = shares.getInt(network, -1);
 		// For example, with no "twitter" int stored but both twitterUsername and twitterPassword
